Shop names on the hotel list come out garbled when the server's reply does not state a charset. The Chinese names and notices are then decoded with the wrong encoding. Replies without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured.

getData builds a plain StringRequest, so the reply body becomes a String through Volley's default parsing. That parsing takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. The shop fields read in onResponse (shangjiaName, shangjiaTongzhi and the rest) are Chinese text. A server that sends application/json without a charset parameter therefore gets every multi-byte UTF-8 character split into several Latin-1 characters. JSONArray still parses, because the JSON structure is ASCII, so no error shows. MeiShiAdapter simply displays mojibake. The list is expected to show names such as "如家快捷酒店", and that only happens when the server happens to declare UTF-8.

The fix belongs at the point where bytes become text. Patching strings after parsing is not reliable, because Latin-1 round-tripping is fragile. Guessing an encoding in onResponse would be too late. I override parseNetworkResponse in an anonymous subclass of the request. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "UTF-8"): the header's charset still wins when present, and only the fallback changes. I keep HttpHeaderParser.parseCacheHeaders so the cache entry stays as Volley would build it. I considered forcing UTF-8 unconditionally and rejected it, because it would break a server that correctly declares GBK.

One edge case is a declared charset the platform does not know. The String constructor then throws UnsupportedEncodingException, and I return Response.error with a ParseError. That reaches the existing onErrorResponse and shows the same "服务器连接失败，请检查网络" toast. The listeners, the URL, the method and the toast texts stay as they are. New imports are NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException.

For example, take a reply whose body is UTF-8 JSON containing "如家快捷酒店" with Content-Type "application/json". Today it decodes as ISO-8859-1, giving three garbage characters per Chinese character. With the new parsing it decodes to "如家快捷酒店". A reply with "application/json; charset=GBK" decodes as GBK both before and after. A test should serve UTF-8 bytes without a charset parameter and assert the exact Chinese name in bglist.

@@ -12,16 +12,20 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alvidex.tt.R;
 import com.alvidex.tt.activity.adapter.MeiShiAdapter;
 import com.alvidex.tt.activity.value.MeiShiValue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +91,19 @@
                 // Fixed message; the VolleyError details are not shown or logged.
                 Toast.makeText(BinGActivity.this, "服务器连接失败，请检查网络", Toast.LENGTH_LONG).show();
             }
-        });
+        }) {
+            // Volley falls back to ISO-8859-1 when the reply declares no charset, which garbles
+            // the Chinese shop texts; such replies are decoded as UTF-8 instead.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         mQueue.add(sr);
     }
 
